Place suggestion and autocomplete lookups repeat as the user types, yet callers cannot say how many results they want, so each response is transferred and decoded at whatever length the service picks. Let callers cap the count on both, leaving existing calls unchanged.

Both searchPlaceAutosuggest and searchAutocomplete send the query text, credentials and filters, but nothing that bounds the number of results. The service therefore decides how long the answer is, and the whole body is turned into a PlaceAutosuggestContainerNetwork or a List<AutocompleteResponse>. Lookups like these are probably fired again for nearly every typed character, so entries a dropdown never displays still cost transfer, parsing and allocation each time.

Trimming the list after the await would be too late, because the bytes have arrived and the objects exist by then. The cap has to travel with the request. RestaurantApi obtains the client through retrofit.create on this interface, so an annotated query parameter is all that is needed. I use the name size for the suggestion endpoint and limit for the autocomplete one, since the two services name this differently; both names, and the range each service accepts, still need checking against their documentation.

I do not want to choose a number here, as that would alter the results of calls that work today. Each parameter is a nullable Int, last in the list, defaulting to null, and Retrofit leaves a null query value out of the URL. Kotlin calls that pass the present arguments still compile. A hand-written fake implementing the interface, if there is one, would need the extra parameter. Values such as zero or negatives are sent as given, with no checking here.

Take searchAutocomplete with q "piz", countrycodes "us" and some key and tag. At present the URL carries key, q, countrycodes and tag, and there is no way to ask for less. Afterwards the same call produces the same URL, while passing 5 as the limit also appends limit=5, so at most five entries should come back to be decoded. A test should pin down both request URLs for each endpoint: no size or limit when the argument is omitted, and the exact value when it is given.

@@ -63,11 +63,16 @@
     /**
      * Credentials travel as app_id and app_code query parameters, and the search area in the in
      * parameter is one preformatted string.
+     *
+     * Lookups of this kind repeat as the user types, so size lets the caller cap how many
+     * suggestions are transferred and decoded. When it is null the parameter is left out and the
+     * service picks the count.
      */
     @GET(HERE_PATH_PLACE_AUTOSUGGEST)
     fun searchPlaceAutosuggest(@Query("in") bBox : String, @Query("q") query : String,
         @Query("app_id") appId : String, @Query("app_code") appCode : String,
-        @Query("result_types") resultTypes : String, @Query("addressFilter") addressFilter : String) : Deferred<PlaceAutosuggestContainerNetwork>
+        @Query("result_types") resultTypes : String, @Query("addressFilter") addressFilter : String,
+        @Query("size") size : Int? = null) : Deferred<PlaceAutosuggestContainerNetwork>
     /**
      * Both coordinates go in the single latlng string, and the result feeds
      * GeocodeAddressContainerNetwork.asDomainModel.
@@ -78,8 +83,12 @@
     /**
      * Unlike the other endpoints, the body is a bare JSON array, decoded straight into a list with
      * no container type.
+     *
+     * Every entry in that array is decoded on each lookup, so limit lets the caller cap how many
+     * are returned. When it is null the parameter is left out and the service picks the count.
      */
     @GET(LOCATIONIQ_PATH_AUTOCOMPLETE)
-    fun searchAutocomplete(@Query("key") key: String, @Query("q") query : String, @Query("countrycodes")
-    countryCodes : String, @Query("tag") tag : String) : Deferred<List<AutocompleteResponse>>
+    fun searchAutocomplete(@Query("key") key: String, @Query("q") query : String,
+        @Query("countrycodes") countryCodes : String, @Query("tag") tag : String,
+        @Query("limit") limit : Int? = null) : Deferred<List<AutocompleteResponse>>
 }
